Pending favorites that share a label cannot all be seen. The status map for places waiting on sync holds a single place per label, so two favorites both called "Home" come back as one, and the other vanishes from the result without any sign. Callers need a way to get every pending place arranged by label, with places of the same label kept together in the order the store lists them, and with the same phone number treatment as the existing results. The current status map must keep its present contents and shape for code that already reads it.

The gap is in getCityStatusMap. It takes the list from getPendingSync, walks it, and puts each place into a HashMap under place.getLabel(). A HashMap holds one value per key, so a second place with the same label replaces the first. The comment above the put call says as much: only the last one visited is kept. That is a known property of the method, but nothing in it tells a caller that something was dropped.

Labels are a weak key for saved places. They are probably typed or accepted by the user, and nothing in these lines makes them unique. Take a pending list of three places: A labelled "Home", B labelled "Work" and C labelled "Home". Today the map has two entries, "Home" to C and "Work" to B. A has gone through the phone number rewrite like the others, yet it is absent from what the caller receives. With the grouped result, "Home" gives a list holding A then C, and "Work" gives a list holding only B, so all three are reachable.

The obvious shortcut is to change getCityStatusMap so that its values become lists. I rule that out because it overrides a method of ContentStatusProvider, and any reader of that map probably casts the values to SavedPlace. A list in that position would fail at runtime, not at compile time, since the return type is a raw HashMap. SyncManager registers this object in its caches under "favorites", so it is probably reached through the interface, where such a break would be easy to miss.

Another option is to keep one place per key and make the keys distinct, for instance by appending a number to the second "Home". That invents text the user never wrote, it can collide with a real label that already looks like that, and a lookup by label would still find only one of the places. Grouping avoids all three problems: the key stays the label exactly as the place reports it, and the sharing is visible as a list with more than one element.

So I add a separate public method, getCitiesByLabel, that reads the same getPendingSync list and returns a map from label to an ArrayList of places. It belongs to this class and not to ContentStatusProvider, because adding it to the interface would force every other implementer to supply it. The cost is that code holding the object only as the interface has to know the concrete type to call it, which I accept for a query that is about saved places in particular.

The new query must treat phone numbers as the existing ones do. Both loops currently build a PhoneNumber from getPhoneNumber2, then either overwrite index 0 when the place already has numbers or append it when there are none. Writing that out a third time would invite the copies to drift apart, so I move it into a private helper, rewriteFirstNumber, and let all three loops call it. The explanation that sits in getAvailableCities moves with it, since it describes the rule and not that one loop.

For the two existing methods this is only a move. A place with two numbers still has its first replaced and keeps its second; a place with none still ends with one. In getAvailableCities the place is added to tempList after the rewrite as before, and in getCityStatusMap the put still follows the rewrite, with the same key and the same value. The local number1 declared ahead of each loop has no further use there, because the helper creates its own PhoneNumber for each place.

The rewrite alters the place objects themselves, and the new method inherits that effect. Calling it after getCityStatusMap runs the rewrite again on any place both of them visit. For a place that began with no numbers, the first pass appends one and the next pass overwrites index 0, so the list does not grow with each call. Whether getPhoneNumber2 itself is affected by the stored number list still has to be checked in SavedPlace, but the same question already applies to calling the existing methods twice.

For the types, I give the grouped map Object keys and ArrayList<SavedPlace> values. Nothing here states the type of getLabel, and the present code only hands it to a raw map, so Object claims no more than the code supports, and HashMap.get accepts any object for lookup anyway. Typing the values spares the caller a cast on each group. A null label needs no special branch, because HashMap allows a null key; such places would simply form a group of their own, where today only the last of them survives.

Order matters in one respect. Inside a group, places appear as they are visited, so the last element of each list is the very place that getCityStatusMap keeps for that label. That gives a simple relation between the two results. The order of the labels themselves is not promised, as with the present map, and I see no need for a linked map here.

Two comments need attention. The header speaks of both place collections going through the rewrite, which stops being accurate once there is a third, so I word it to cover every place collection and mention the two ways of getting pending places by label. The note beside the put call is still true, and I extend it to point at the grouped query, since that is where someone surprised by a missing place will be looking.

A test should use the three-place list above and check that the grouped result has two keys, that "Home" holds A before C, and that "Work" holds only B. Beside it, getCityStatusMap on the same list should still give C for "Home" as a plain SavedPlace. For the shared helper, one place with no numbers and one with two, passed through each of the three methods, would pin down the append and the overwrite, including that the second number survives.

@@ -1,9 +1,10 @@
 /*
  * Answers content-status queries about favorites. The total and pending counts come from the
  * favorite store held by the UI engine's Ch helper. The downloaded count and selected list come
- * from the deleted-item ids that AppSettings keeps under category 1. Both place collections it
- * returns pass each place through the same phone number rewrite, which changes the stored place
- * objects themselves, and refresh clears that same AppSettings category.
+ * from the deleted-item ids that AppSettings keeps under category 1. Places waiting for sync can
+ * be read as a map with one place per label, or grouped by label with every place present. Every
+ * place collection it returns passes each place through the same phone number rewrite, which
+ * changes the stored place objects themselves, and refresh clears that same AppSettings category.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -50,18 +51,8 @@
 	public ArrayList getAvailableCities() {
 		ArrayList placeList =  UiEngine.getInstance().getChHelper().getFavoriteStore().getUnsynced();
 		ArrayList<SavedPlace> tempList =  new ArrayList<SavedPlace>();
-		PhoneNumber number1;
-		// Each place gets a PhoneNumber built from getPhoneNumber2 as its first entry. That entry
-		// overwrites index 0 when the place already has numbers and is appended otherwise, so a
-		// place with two numbers keeps its second.
 		for(SavedPlace place : (ArrayList<SavedPlace>)placeList) {
-			number1 = new PhoneNumber(0, "", "", place.getPhoneNumber2());
-			if(place.getPhoneNumberCount() > 0) {
-				place.updatePhoneNumber(0, number1);
-			} else {
-				place.addPhoneNumber(number1);
-			}
-
+			rewriteFirstNumber(place);
 			tempList.add(place);
 		}
 
@@ -86,15 +77,10 @@
 	public HashMap getCityStatusMap() {
 		ArrayList placeList =  UiEngine.getInstance().getChHelper().getFavoriteStore().getPendingSync();
 		HashMap placeMap =  new HashMap();
-		PhoneNumber number1;
 		for(SavedPlace place : (ArrayList<SavedPlace>)placeList) {
-			number1 = new PhoneNumber(0, "", "", place.getPhoneNumber2());
-			if(place.getPhoneNumberCount() > 0) {
-				place.updatePhoneNumber(0, number1);
-			} else {
-				place.addPhoneNumber(number1);
-			}
+			rewriteFirstNumber(place);
 			// Keyed by label, so when places share a label only the last one visited is kept.
+			// getCitiesByLabel returns all of them.
 			placeMap.put(place.getLabel(),place);
 		}
 		return placeMap;
@@ -127,6 +113,28 @@
 	}
 
 	/**
+	 * Groups the places waiting for sync by label. Unlike getCityStatusMap, which keeps one place
+	 * per label, every place is present here.
+	 *
+	 * @return a map from each label to the places that carry it, in the order the favorite store
+	 *         lists them
+	 */
+	public HashMap<Object, ArrayList<SavedPlace>> getCitiesByLabel() {
+		ArrayList placeList =  UiEngine.getInstance().getChHelper().getFavoriteStore().getPendingSync();
+		HashMap<Object, ArrayList<SavedPlace>> groupMap =  new HashMap<Object, ArrayList<SavedPlace>>();
+		for(SavedPlace place : (ArrayList<SavedPlace>)placeList) {
+			rewriteFirstNumber(place);
+			ArrayList<SavedPlace> group = groupMap.get(place.getLabel());
+			if(group == null) {
+				group = new ArrayList<SavedPlace>();
+				groupMap.put(place.getLabel(), group);
+			}
+			group.add(place);
+		}
+		return groupMap;
+	}
+
+	/**
 	 * Clear stored entries.
 	 */
 	public void clearStoredEntries() {
@@ -134,4 +142,20 @@
 		// both read that category.
 		AppSettings.getInstance(UiEngine.getInstance().getContext()).clearDeletedItems(1);
 	}
+
+	/**
+	 * Gives the place a PhoneNumber built from getPhoneNumber2 as its first entry. That entry
+	 * overwrites index 0 when the place already has numbers and is appended otherwise, so a
+	 * place with two numbers keeps its second.
+	 *
+	 * @param place the stored place, which is changed itself
+	 */
+	private void rewriteFirstNumber(SavedPlace place) {
+		PhoneNumber number1 = new PhoneNumber(0, "", "", place.getPhoneNumber2());
+		if(place.getPhoneNumberCount() > 0) {
+			place.updatePhoneNumber(0, number1);
+		} else {
+			place.addPhoneNumber(number1);
+		}
+	}
 }
